The group relation cache can only be saved as a whole. Saving empties the table and writes back the list it is given, so a caller that knows of one changed group must supply every other group too, or those are lost. A group that goes away cannot be dropped on its own either. We want to store the relation of a single group, replacing whatever was held for that group, and to remove a single group, leaving all other groups untouched. A failed single save must keep the group's previous data. Full save and full read must keep working as now.

The only way to write to this table today is saveAllUsers. It calls db.delete(TABLE_NAME, null, null), which clears every row, and then loops over the list and writes one row per bean. That suits a full refresh, where the caller holds the complete set of groups. It does not suit the ordinary small event where one group gets another contact id, its count changes, or the group disappears.

Take a table holding g1 with contact c1 and count 3, and g2 with contact c2 and count 8. Suppose g1 now belongs with c3 and has 4 members. If I pass saveAllUsers a list with just the new g1 bean, the delete removes both rows and the loop writes one, so g2 is gone from the cache. The only correct call today is to assemble g1 and g2 together and rewrite both. Removing g1 has the same shape: the caller must pass a list of everything except g1.

So I want two operations that work on one group id. saveGroupRelation takes a bean and makes it the stored relation for its group; deleteGroupRelation takes a group id and drops what is held for it. With the table above, saving g1 with c3 and 4 leaves g1 as (c3, 4) and g2 still as (c2, 8). Deleting g1 after that leaves only g2. Deleting an id that has no rows matches nothing and is harmless.

The tempting short version of the single save is a lone db.replace, since the loop already uses that call. But replace only displaces an existing row when a uniqueness constraint conflicts. Whether group_id carries such a constraint is decided where the table is created, probably in DbOpenHelper, and I do not want correctness here to hang on it. Without one, replacing g1 would simply add a second g1 row beside the old one. Deleting the rows of that group first and then writing gives the same result with or without the constraint.

Delete followed by write opens a gap: if the write fails, the group has lost its old row and gained nothing. I therefore put both steps in a transaction. One detail matters here. SQLiteDatabase.replace does not throw on an SQL error; it logs it and returns -1. Marking the transaction successful unconditionally would commit the delete after a failed write, so I call setTransactionSuccessful only when the result is not -1. In every other case endTransaction, sitting in the finally block, rolls back and the previous row survives.

That also settles one of the odd inputs. A null bean fails when its group id is read, while a null group id is bound as SQL NULL in the delete and matches no row, so the write is still attempted. The null bean surfaces as an exception inside the transaction, before anything has been committed, so the table stays as it was. I do not add special handling for them: a relation without a group id has no meaning for an operation that is defined by group id. If a group somehow has several rows, the single save collapses them into the one passed in, which fits a reader that returns a map keyed by group id.

An alternative is to let saveAllUsers merge its list into the table instead of clearing it first. I reject that because it changes what a full save means: groups missing from the list would linger, and callers may well rely on the clearing. The full save keeps its delete and its loop. I only add to its doc comment that groups absent from the list are lost and that a single change belongs in the new method.

Both saves must write a row in exactly the same form, including the count, which is stored as text by appending an empty string. Copying the three put calls into a second method would invite them to drift apart, so I move them into a private helper, toContentValues, and have the loop and the new method use it. The columns, the values and the text form of the count are the same as before, so rows already on a device and rows written later look alike. The condition on the group id column is likewise needed twice, so it becomes one private constant with a bound argument.

Both new methods follow the existing pattern of fetching the writable database and doing nothing when it is not open. The existing public methods keep their signatures. AppDataBaseCacheHelper constructs this DAO with a context and calls getAllGroupRelations, and that call needs no change. The header comment speaks of both methods, which stops being accurate with four, so I reword it.

A test should start from two groups, save a new bean for one, and check through getAllGroupRelations that it has the new contact id and count while the other is unchanged. It should also query the table directly and find one row for the saved group, since the map alone would hide a duplicate. Further cases worth pinning are saving a group not yet stored, deleting a known and an unknown id, and saveAllUsers still leaving only the groups in its list.

@@ -1,8 +1,9 @@
 /*
  * Caches which contact belongs to which group in a SQLite table reached through the shared
  * DbOpenHelper instance. saveAllUsers empties the table and writes the given list, and
- * getAllGroupRelations reads every row back into a map keyed by group id. Both methods do nothing
- * when the database is not open.
+ * getAllGroupRelations reads every row back into a map keyed by group id. saveGroupRelation and
+ * deleteGroupRelation change the rows of one group and leave the others alone. None of these
+ * methods touches the table when the database is not open.
  */
 package com.valvavia.tita.android.db;
 
@@ -36,13 +37,19 @@
 	 */
 	public static final String COLUMN_NAME_GROUP_COUNT = "group_contactscount";
 
+	/** Selects the rows of a single group. */
+	private static final String GROUP_ID_SELECTION = COLUMN_NAME_GROUP_ID + " = ?";
+
 	private DbOpenHelper dbHelper;
 
 	public GroupsRelationDao(Context context) {
 		dbHelper = DbOpenHelper.getInstance(context);
 	}
 
-	/** 保存所有的群绑定联系人数据 */
+	/**
+	 * 保存所有的群绑定联系人数据, 不在列表中的群会被清除;
+	 * 只更新单个群时请使用 {@link #saveGroupRelation(GroupRelationBean)}
+	 */
 	public void saveAllUsers(List<GroupRelationBean> groupList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
@@ -51,12 +58,37 @@
 			// has already run.
 			db.delete(TABLE_NAME, null, null);
 			for (GroupRelationBean user : groupList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_GROUP_ID, user.getGroupId());
-				values.put(COLUMN_NAME_CONTACT_ID, user.getCotactId());
-				values.put(COLUMN_NAME_GROUP_COUNT, user.getGroupNum() + "");
-				db.replace(TABLE_NAME, null, values);
+				db.replace(TABLE_NAME, null, toContentValues(user));
 			}
+		}
+	}
+
+	/** 保存单个群的绑定联系人数据, 其他群的数据不变 */
+	public void saveGroupRelation(GroupRelationBean relation) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				// The old rows are deleted explicitly, so this does not depend on group_id being
+				// unique in the table.
+				db.delete(TABLE_NAME, GROUP_ID_SELECTION,
+						new String[] { relation.getGroupId() });
+				// replace reports an SQL error as -1 instead of throwing. The delete is then
+				// rolled back, and the group keeps its previous data.
+				if (db.replace(TABLE_NAME, null, toContentValues(relation)) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/** 删除单个群的绑定联系人数据, 其他群的数据不变 */
+	public void deleteGroupRelation(String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, GROUP_ID_SELECTION, new String[] { groupId });
 		}
 	}
 
@@ -88,4 +120,13 @@
 		}
 		return groups;
 	}
+
+	/** Builds the row for one relation, in the form shared by both save methods. */
+	private static ContentValues toContentValues(GroupRelationBean relation) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_GROUP_ID, relation.getGroupId());
+		values.put(COLUMN_NAME_CONTACT_ID, relation.getCotactId());
+		values.put(COLUMN_NAME_GROUP_COUNT, relation.getGroupNum() + "");
+		return values;
+	}
 }
